Reading a schedule reply is awkward and fragile. Every caller has to check that operationResult is present, check that srvData is non-null, and cast each element by hand. A wrong guess about the element type only fails later, with a bare cast error far from the reply. simpleMessage is an untyped Object, so showing it as text needs its own type check each time. Readers should get null-safe, typed access to the list elements, a single success check for the whole reply, and the message as text when it has one. The wire format must not change.

The reply bean stores whatever the parser puts into it and offers nothing beyond plain getters and setters. The part callers care about most sits two levels down. They go through getOperationResult, then getSrvData, and end up with a List<?> whose elements come out as Object. The existing comments say this outright: a never-set srvData is null, typed use of an element needs a cast, and simpleMessage is an Object that has to be read with a type check. So every place that consumes the schedule data repeats the same null checks and casts. Any of those places can get them wrong.

The reply arrives through getSchedualerData wrapped in a ResponseWrapper, so it is almost certainly filled by a JSON binder working on the fields. Under List<?> such a binder probably produces maps, strings and numbers as elements, depending on the payload. A caller that assumes the wrong element type finds out only at the point where it casts. The cast error then carries just the runtime class names, with nothing about which element or which list failed.

I will not retype the field as a list of a concrete bean. The element shape is not described anywhere in these lines, and inventing one would change what the binder keeps and drops. Callers that read getSrvData today would then get different objects back. The fields, their types, and every existing getter and setter stay exactly as they are. The new behaviour lives in read-side helper methods that sit beside them.

Naming the helpers is the delicate part. The comment on isIsShowMessage points out that bean rules pair methods into properties. A helper called getSomething or isSomething could be picked up as an extra property by a bean-based serializer and end up in output. So the new methods use plain names with no get or is prefix: succeeded, srvData, srvDataSize, srvDataAt, srvDataAs, srvDataOf and simpleMessageText. Static and instance methods do not affect field-based binding either way, so the stored format is safe whichever binder is in use.

On the outer class, succeeded answers the question most callers ask first. It is true only when operationResult is non-null and isIsSuccess returns true. This follows the existing rule that an unset isSuccess reads as failure, and extends it to a reply with no operationResult at all. I will note that on the isSuccess comment so the two stay in step. The outer class also gets srvData and srvDataAs. Both delegate to the operationResult and return an empty list when it is missing, so a caller can go straight from the reply to typed elements.

Inside OperationResultBean, srvData returns an unmodifiable view of the stored list, or an empty list when the field is null. I chose a view over a copy because it is cheap and keeps the helper a pure read. The cost is that later changes to the stored list show through, and the javadoc says so. srvDataSize returns 0 for a null list, so it agrees with srvData.

srvDataAs is the strict typed read. It walks the elements in order and casts each one to the requested class. It keeps null elements as null, because Class.cast accepts null and a null entry is not a type mismatch. On the first element that is not an instance of the class, it throws a ClassCastException naming that index, the element's actual class, and the requested class. The result is a fresh list wrapped read-only, so callers cannot mistake it for the stored one. srvDataAt does the same check for a single index. It uses the null-safe view, so asking for any index of a null list gives IndexOutOfBoundsException rather than a NullPointerException. The javadoc states this.

srvDataOf is the lenient read. It keeps only the elements that are instances of the class and skips nulls and everything else. I want both forms. srvDataAs suits callers who expect a uniform list and want a mismatch to fail loudly at the point of reading. srvDataOf suits callers who only care about one kind of entry in a mixed list. Folding them into one method with a flag would hide which behaviour a call site relies on. Both reject a null class with a NullPointerException that names the argument, instead of failing inside isInstance.

simpleMessageText returns the message as a String when the stored value is a CharSequence, a Number or a Boolean. It returns null when the value is unset or is anything else. I considered String.valueOf for every non-null value. That would turn a structured message object into a map-style dump on screen, which is worse than no text, so non-text values deliberately give null. The simpleMessage comment will mention the helper and that null result.

Two concrete cases make the difference clear. Take a reply whose srvData holds "a" and 2.0. Today, casting getSrvData().get(1) to String throws a ClassCastException at the caller, with only the runtime's class names and no mention of srvData. With the new lines, srvDataAs(String.class) throws a ClassCastException reading "srvData[1] is java.lang.Double, not java.lang.String". srvDataOf(String.class) returns a one-element list holding "a", and srvDataSize() returns 2. Now take a reply where operationResult was never set. Today getOperationResult().getSrvData() throws a NullPointerException. With the new lines, the outer srvData() and srvDataAs(String.class) both return an empty list, and succeeded() returns false.

One edge case matters: a primitive class argument. Integer.class works, but int.class never matches an element, because isInstance is false for boxed values against primitive classes. srvDataAs(int.class) would therefore throw on the first non-null element, and srvDataOf(int.class) would return an empty list. Callers have to pass wrapper classes, which matches how boxed values would sit in a List<?> anyway. Another edge case is a stored list that already contains nulls. srvDataAs keeps them in position, and srvDataOf drops them. That difference is intended and documented.

The header comment currently says the elements must be cast. Once the helpers exist, that is only true for getSrvData, so I will reword it. The new wording says getSrvData still hands out Object, says the helpers on both classes give typed, null-safe reads, and says the fields and bean accessors are untouched. The srvData field comment changes the same way. The imports gain ArrayList and Collections, which the helpers need. Nothing in the existing accessors changes, so the declaration of getSchedualerData and everything already reading the bean compile and behave as before.

A test should check several things. succeeded() is false for a missing operationResult, false for an unset flag, and true only when setIsSuccess(true) was called. srvData() and srvDataSize() treat a null list as empty. srvDataAs returns elements in order, keeps nulls, and throws with the exact index and class names for a mismatch. srvDataOf filters out nulls and other types. Both methods throw NullPointerException for a null class. srvDataAt on a null list throws IndexOutOfBoundsException. simpleMessageText returns the string for a String, "3" for an Integer 3, "true" for Boolean.TRUE, and null for a map or an unset message. A last check should confirm that the lists returned by the helpers reject add.

@@ -3,13 +3,18 @@
  * identifiers plus a ResponseStatus imported from the base models package. operationResult holds
  * outcome flags, messages and a srvData list whose element type is left open as List<?>. Getters
  * and setters only store and return values, so unset references stay null and unset flags read
- * false or zero. Because srvData is List<?>, its elements come out as Object and must be cast, and
- * through that type only null can be added to it.
+ * false or zero. Because srvData is List<?>, getSrvData hands its elements out as Object, and
+ * through that type only null can be added to it. Read-side helpers on both classes give null-safe,
+ * typed access to srvData, the success flag and a textual simpleMessage without casts at each call
+ * site. They are plain methods outside the bean naming rules, so the stored fields and their
+ * getters and setters stay as they are.
  */
 package com.taldanix.yjj.ntv.http.task.model;
 
 import com.taldanix.yjj.ntv.http.base.models.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchedualDataRes {
@@ -41,6 +46,14 @@
         return operationResult;
     }
 
+    /**
+     * True only when an operationResult is present and it reports success. A reply without an
+     * operationResult counts as a failure, like an unset isSuccess flag.
+     */
+    public boolean succeeded() {
+        return operationResult != null && operationResult.isIsSuccess();
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -73,6 +86,28 @@
 
     public void setResponseStatus(ResponseStatus responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Returns the srvData of the operationResult as a read-only list, or an empty list when either
+     * the operationResult or its srvData is null.
+     */
+    public List<?> srvData() {
+        if (operationResult == null) {
+            return Collections.emptyList();
+        }
+        return operationResult.srvData();
+    }
+
+    /**
+     * Typed read of srvData, as OperationResultBean#srvDataAs. Empty when there is no
+     * operationResult.
+     */
+    public <T> List<T> srvDataAs(Class<T> type) {
+        if (operationResult == null) {
+            return Collections.emptyList();
+        }
+        return operationResult.srvDataAs(type);
     }
 
     public static class OperationResultBean {
@@ -82,7 +117,8 @@
         private Object interactionData;
         private boolean isShowMessage;
         /**
-         * isSuccess is false when unset, so a missing flag reads as failure through isIsSuccess.
+         * isSuccess is false when unset, so a missing flag reads as failure through isIsSuccess
+         * and through succeeded on the enclosing reply.
          */
         private boolean isSuccess;
         private int msgStyle;
@@ -90,12 +126,13 @@
         private Object redirectTo;
         private SimpleDataBean simpleData;
         /**
-         * simpleMessage is an Object here, not a String, so read it with a type check.
+         * simpleMessage is an Object here, not a String, so read it with a type check or through
+         * simpleMessageText, which gives null for values that are not text.
          */
         private Object simpleMessage;
         /**
-         * Null when never set. Otherwise, for (Object o : getSrvData()) works as is, while any
-         * typed use of an element needs a cast.
+         * Null when never set. Otherwise, for (Object o : getSrvData()) works as is. For typed use,
+         * srvDataAs, srvDataAt and srvDataOf do the casts and treat a null list as empty.
          */
         private List<?> srvData;
         private String __type;
@@ -132,10 +169,88 @@
             return simpleMessage;
         }
 
+        /**
+         * Returns simpleMessage as text when it holds a string, number or boolean. Returns null when
+         * it is unset or holds any other value, such as a structured object, that has no plain text
+         * form.
+         */
+        public String simpleMessageText() {
+            if (simpleMessage instanceof CharSequence
+                    || simpleMessage instanceof Number
+                    || simpleMessage instanceof Boolean) {
+                return simpleMessage.toString();
+            }
+            return null;
+        }
+
         public List<?> getSrvData() {
             return srvData;
         }
 
+        /**
+         * Returns srvData as a read-only view, or an empty list when srvData is null. Later
+         * changes to the stored list show through the returned view.
+         */
+        public List<?> srvData() {
+            if (srvData == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(srvData);
+        }
+
+        /**
+         * Number of srvData elements, 0 when srvData is null.
+         */
+        public int srvDataSize() {
+            return srvData == null ? 0 : srvData.size();
+        }
+
+        /**
+         * Returns the element at index cast to type. A null element stays null.
+         *
+         * @throws IndexOutOfBoundsException when index is outside srvData, which holds no elements
+         *                                   when it is null
+         * @throws ClassCastException        when the element is not an instance of type
+         */
+        public <T> T srvDataAt(int index, Class<T> type) {
+            requireType(type);
+            return castElement(srvData().get(index), index, type);
+        }
+
+        /**
+         * Returns every srvData element cast to type, in order, as a new read-only list. Null
+         * elements stay null. Throws ClassCastException naming the first element that is not an
+         * instance of type, so a mismatch shows up here rather than at a later use. Pass wrapper
+         * classes such as Integer.class, since primitive classes match no element.
+         */
+        public <T> List<T> srvDataAs(Class<T> type) {
+            requireType(type);
+            List<?> source = srvData();
+            if (source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                result.add(castElement(source.get(i), i, type));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the srvData elements that are instances of type, in order, as a new read-only
+         * list. Null elements and elements of other types are skipped.
+         */
+        public <T> List<T> srvDataOf(Class<T> type) {
+            requireType(type);
+            List<T> result = new ArrayList<T>();
+            for (Object element : srvData()) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String get__type() {
             return __type;
         }
@@ -200,6 +315,20 @@
             this.__type = __type;
         }
 
+        private static <T> T castElement(Object element, int index, Class<T> type) {
+            if (element == null || type.isInstance(element)) {
+                return type.cast(element);
+            }
+            throw new ClassCastException("srvData[" + index + "] is "
+                    + element.getClass().getName() + ", not " + type.getName());
+        }
+
+        private static void requireType(Class<?> type) {
+            if (type == null) {
+                throw new NullPointerException("type must not be null");
+            }
+        }
+
         /**
          * These three nested classes declare no fields, so their instances carry no values.
          */
